The in-app countdown view of the large Christmas theme treats a missing title differently from the home-screen widget. The widget puts the empty_title drawable in the title slot when the title is null or empty. The in-app view keeps whatever image the layout defines when the title is empty, and it fails with a NullPointerException when the title is null. Someone looking at an untitled countdown in the app should see what the widget will show, with no crash. Countdowns that have a title must look as they do now in both places, and the widget's own output must not change.

The two renderers in this class are meant to produce the same picture, one as a View for the app and one as a RemoteViews for the home screen. For the title slot they do not. createView tests data.title.length() > 0 together with imageTitle != null and does nothing when that test fails. createRemoteViews tests title != null && title.length() > 0, and its else branch sets R.drawable.empty_title. So the same data can give two results, depending on which renderer is asked.

Two separate faults sit in that one condition in createView. The first is the missing else: with an empty title the view keeps the image the layout defines, as the existing comment admits. Whether that image is a sample title, nothing at all or already the empty drawable depends on the layout resource, which I still have to check. Either way the in-app result rests on a layout default while the widget states its choice explicitly. The second fault is that data.title is dereferenced without the check that createRemoteViews makes. Because the length call comes first in the condition, a null title throws even if the title view were absent.

Take concrete values. With a title of "", createView evaluates 0 > 0, gets false, and leaves imageTitle alone, while createRemoteViews goes to its else branch and sets empty_title. With a null title, createView throws a NullPointerException before it can return the layout, while createRemoteViews again sets empty_title. With the new lines both inputs lead to the same place in both renderers: the title bitmap comes back null and the slot gets empty_title. With "Trip", both renderers draw the text through ChristmasTheme.createTextBitmap with 24 and 16, exactly as they do today.

The smallest repair would be to copy the widget's condition and else branch into createView. I prefer not to, because two hand-kept copies of this rule can drift apart. Instead I put the decision of whether there is a title, and the drawing of it, into one private method, titleBitmapOrNull, which returns the bitmap or null. Each renderer then only has to put the result into its own kind of slot: setImageBitmap or setImageResource on the ImageView, setImageViewBitmap or setImageViewResource on the RemoteViews. The 24 and 16 sizes also end up in a single place, so the title cannot come out at different sizes in the app and on the home screen.

I do not push the sharing further. An ImageView and a RemoteViews have no common interface for setting an image, so a helper covering the slot itself would need a wrapper that costs more than the two short branches. Changing the layout's default image is the other tempting route, but it would do nothing for the null title, and it would leave the in-app result depending on a resource instead of on the code that knows the title is empty.

Some behaviour I keep on purpose. The imageTitle != null check in createView stays, now as the outer condition, so a layout without that view is still tolerated and no bitmap is drawn for it. A title made only of spaces has a length above zero, so it still goes to createTextBitmap in both renderers. Treating it as empty would alter the widget's output, and that is not wanted here. The explicit fill in createRemoteViews stays too, since it stops a title image from an earlier update from lingering.

Nothing changes for callers. LargeThemeHelper builds the theme with new ChristmasLargeTheme(themeCode, data), and neither the constructor nor the public method signatures are affected. Two comments do need care: the one in createView saying the view keeps the layout's image becomes false, and the class header should state the shared rule for an absent title. Other large themes probably have similar title code and may deserve the same look, but that is separate work.

A test should pin down the title slot of createView for three inputs: null, "" and an ordinary title. The first two should return a layout whose title view shows empty_title, and the null case should not throw. The third should show a drawn bitmap. The same three inputs against createRemoteViews, applied to a real view, would confirm that the widget's result is what it was and that the two renderers agree.

@@ -3,7 +3,8 @@
  * bitmaps by ChristmasTheme helpers. createView fills an inflated layout for in-app display.
  * createRemoteViews pushes the same bitmaps by view id into a RemoteViews for the home-screen
  * widget. Both paths size the digits from the day text through textSizeFor and read minutes,
- * seconds and title from the inherited data.
+ * seconds and title from the inherited data. When the title is null or empty, both paths show the
+ * empty_title drawable in the title slot.
  */
 package smsr.com.cw.theme.large;
 
@@ -41,6 +42,18 @@
      */
     private int textSizeFor(String paramString) {
         return paramString.length() > 4 ? 25 : paramString.length() > 3 ? 26 : paramString.length() > 2 ? 30 : 34;
+    }
+
+    /**
+     * Draws the title, or returns null when the title is null or empty. Both renderers decide
+     * through this method whether there is a title, so the in-app view and the widget agree.
+     */
+    private Bitmap titleBitmapOrNull(Context c) {
+        String title = data.title;
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return ChristmasTheme.createTextBitmap(c, title, 24, 16);
     }
 
     @Override
@@ -85,10 +98,15 @@
             imageLabel3.setImageBitmap(ChristmasTheme.createTextBitmap(c, c.getString(R.string.seconds), 12, 10));
 
         ImageView imageTitle = (ImageView) layout.findViewById(R.id.title);
-        // The title image is set only for a non-empty title; otherwise the view keeps whatever the
-        // layout defines.
-        if (data.title.length() > 0 && imageTitle != null) {
-            imageTitle.setImageBitmap(ChristmasTheme.createTextBitmap(c, data.title, 24, 16));
+        // Without a title the slot gets the empty_title drawable, as in createRemoteViews, instead
+        // of keeping whatever the layout defines.
+        if (imageTitle != null) {
+            Bitmap titleBitmap = titleBitmapOrNull(c);
+            if (titleBitmap != null) {
+                imageTitle.setImageBitmap(titleBitmap);
+            } else {
+                imageTitle.setImageResource(R.drawable.empty_title);
+            }
         }
         return layout;
     }
@@ -121,12 +139,11 @@
         Bitmap imageLabel3 = ChristmasTheme.createTextBitmap(c, c.getString(R.string.seconds), 12, 10);
         remoteViews.setImageViewBitmap(R.id.seconds_label, imageLabel3);
 
-        String title = data.title;
+        Bitmap titleBitmap = titleBitmapOrNull(c);
         // An empty or null title does not leave the slot unset; the else branch fills it with the
         // empty_title drawable.
-        if (title != null && title.length() > 0) {
-            Bitmap ai = ChristmasTheme.createTextBitmap(c, data.title, 24, 16);
-            remoteViews.setImageViewBitmap(R.id.title, ai);
+        if (titleBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.title, titleBitmap);
         } else {
             // Filling the slot explicitly means a title image from an earlier update does not
             // remain when the title is now empty.
